A section of saved payees or bills in the local search results always gets one row per item, so a long group pushes the groups below it off the screen. Let a screen cap how many rows a section shows and find out how many items are left out, so it can offer to show the rest. A capped section must still look like one rounded card. Sections without a cap stay as they are.

`getContentItemsTotal` returns `items.size`, so the length of a section is fixed by the list it receives. A screen that wants a short preview has to cut the list before building the section, and then the section no longer holds the remaining items, so showing them later means building another one. I want the section to keep its full list and limit only the rows it reports.

The row count is not the only thing to change. The corner code compares against `items.size` and `items.lastIndex`, which is right only while every item has a row. Take 12 items and a limit of 3. If I capped the count alone, position 2 would be the last row on screen, but `items.lastIndex` is 11, so that row would fall through to the square case and the card would look cut off. A limit of 1 would go wrong too: `items.size == 1` is false for 12 items, so position 0 would get only its top corners rounded. I therefore derive the last position from `getContentItemsTotal()`. With the limit of 3 it is 2, so position 2 gets the bottom radii. With the limit of 1 it is 0, and the single row is rounded on all four corners.

I make the limit a nullable mutable property, `maxVisibleItems`, instead of a constructor parameter. The class already has a secondary constructor for `onItemClicked`, so a parameter would have to be offered through both. A property can also be set back to null when the user asks for the whole group. Null is the default, and the count is then `items.size` as it is today, with the same corners. Beside it, `hiddenItemsCount` gives the difference between the full list and the rows, so the screen does not have to repeat the minimum calculation.

A limit larger than the list must not produce positions past its end, so the count is the smaller of the two values: 3 items with a limit of 5 still give 3 rows and nothing hidden. An empty list still gives no item rows. Zero or a negative limit makes no sense for a preview, and a negative row count would be harmful, so the setter rejects both with `require`. The section does not notify the adapter itself, so the caller has to do that after changing the limit. Announcing only the new rows is not enough, because the row that used to be last keeps its rounded bottom until it is bound again. I put that in the property's comment.

Tests should pin the count for null, a limit below the list size, one equal to it and one above it, along with `hiddenItemsCount` in each case and the rejection of 0. A binding test with 12 items and limits of 3 and 1 should check the radii of the last visible row.

@@ -63,11 +63,31 @@
     }
 
     /**
-     * The row count equals items.size, so an empty list gives a section with a header and no item
-     * rows.
+     * Upper limit on the number of item rows, or null to give every item a row. Changing it does
+     * not notify the adapter. For a section that is already displayed the caller has to refresh all
+     * of its rows, not only the new ones, because the rounded bottom moves to another row.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVisibleItems must be positive, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Number of items that have no row because of maxVisibleItems, so that the screen can offer to
+     * show the rest. Zero when every item has a row.
+     */
+    val hiddenItemsCount: Int
+        get() = items.size - getContentItemsTotal()
+
+    /**
+     * The row count equals items.size unless maxVisibleItems is lower. An empty list gives a
+     * section with a header and no item rows.
      */
     override fun getContentItemsTotal(): Int {
-        return items.size
+        return minOf(items.size, maxVisibleItems ?: items.size)
     }
 
     override fun getHeaderViewHolder(view: View): HeaderViewHolder {
@@ -180,9 +200,11 @@
         }
 
         // A lone row is rounded on all four corners; otherwise the first row rounds its top, the
-        // last row its bottom, and middle rows stay square. With three items, position 0 gets top
-        // radii, position 1 none and position 2 bottom radii.
-        if (items.size == 1) {
+        // last row its bottom, and middle rows stay square. With three rows, position 0 gets top
+        // radii, position 1 none and position 2 bottom radii. Only rows that are shown count, so
+        // the last row is not always the last item.
+        val lastPosition = getContentItemsTotal() - 1
+        if (lastPosition == 0) {
             holder.card.setRoundedCorners(
                 topRightRadius = radius,
                 bottomRightRadius = radius,
@@ -196,7 +218,7 @@
                 topLeftRadius = radius,
                 bottomLeftRadius = 0f
             )
-        } else if (position == items.lastIndex) {
+        } else if (position == lastPosition) {
             holder.card.setRoundedCorners(
                 topRightRadius = 0f,
                 bottomRightRadius = radius,
